On the cutout painting screen, changing the brush size with a keyboard or an accessibility service brings up the brush size preview and leaves it there, on top of the image. Only a drag on the slider clears it. The preview should go away by itself shortly after such a change, while dragging the slider keeps working as it does now, so nobody has to paint around a leftover overlay.

changeBrushSize applies the size and then calls showBrushPreview(true) every time. The matching showBrushPreview(false) sits in onStopTrackingTouch, which the platform SeekBar calls only when a touch on the slider ends. The listener's onProgressChanged runs for every progress change, though, whatever caused it. A key press or a screen reader's set-progress action moves the slider without any touch tracking, so the preview is shown and nothing is left to hide it. A restored slider position after the activity is recreated probably takes the same route, since the framework restores progress after onCreate and notifies the listener if the value differs.

The simplest answer would be to show the preview only during a drag. I don't want that, because someone adjusting the size from a keyboard would lose the one visual cue of how big the brush is. Checking fromUser doesn't separate the cases either: key presses and accessibility actions arrive with it set to true, just like a drag. What really differs is whether a touch end will follow, so I track that in isBrushSizeTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is false, changeBrushSize posts hideBrushPreview on the preview view with an 800 ms delay.

Take a key press that lands the slider on 34. At present the brush becomes 34, the preview appears, and it stays until some later drag on the slider finishes. With the new code the brush still becomes 34 and the preview still appears, but it hides 800 ms later. For a drag that ends on 34, onStartTrackingTouch comes first, so no delayed hide is posted; the preview stays up for as long as the finger is down and onStopTrackingTouch hides it at once, the same as today.

Two overlaps need care. Several key presses in a row must not let the first one's hide cut off the preview for the last, so changeBrushSize removes any pending hideBrushPreview before it decides whether to post another; the delay then counts from the latest size. A drag may also begin within 800 ms of a key press, and a leftover hide would blank the preview while the finger is still moving, so onStartTrackingTouch removes it as well. If the activity is destroyed with a hide pending, the runnable only changes the visibility of a view that is no longer on screen, which does no harm. A restored size will flash its preview briefly instead of leaving it up, and I accept that.

A test should change the slider's progress without touch, check that the preview is visible, advance the main looper by 800 ms and check that it is gone. A second should make two such changes 500 ms apart and find the preview still visible 500 ms after the second. A third should start tracking soon after a non-touch change and confirm that the preview outlasts the old delay and disappears as soon as tracking stops.

@@ -68,6 +68,18 @@
      */
     private var isCutoutProcessing: Boolean = false
 
+    /**
+     * True while a touch is moving the brush size slider; the end of that touch hides the size
+     * preview.
+     */
+    private var isBrushSizeTracking: Boolean = false
+
+    /**
+     * Hides the size preview after a change that no touch end follows, such as a key press or an
+     * accessibility action.
+     */
+    private val hideBrushPreview = Runnable { showBrushPreview(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCutoutCustomBinding.inflate(layoutInflater)
@@ -134,9 +146,14 @@
                     changeBrushSize(seekBar.progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isBrushSizeTracking = true
+                    // A hide left over from a key press must not fire in the middle of a drag.
+                    binding.brushPreview.removeCallbacks(hideBrushPreview)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isBrushSizeTracking = false
                     // changeBrushSize shows the size preview while dragging; it is hidden once the
                     // touch ends.
                     showBrushPreview(false)
@@ -283,6 +300,12 @@
         paintView.brushSize = normalizedSize
         updateBrushSizeAccessibility(normalizedSize)
         showBrushPreview(true)
+        // Each new size restarts the delay, so a run of key presses keeps the preview up.
+        binding.brushPreview.removeCallbacks(hideBrushPreview)
+        if (!isBrushSizeTracking) {
+            // No touch end follows this change, so the preview has to hide itself.
+            binding.brushPreview.postDelayed(hideBrushPreview, 800L)
+        }
         // Preview circle is sized in dp: 20 at density 2.75 gives 55 px.
         val density = resources.displayMetrics.density
         val sizeInPixels = (normalizedSize * density).toInt()
